The result-screen tests only cover a first finish that sets a new best and the path to the next lesson. A replay of an already finished lesson that scores lower than the stored best is never exercised. A regression that overwrites the best score, the rank or the server's top-list row with the lower replay would therefore go unnoticed. The pass and next-lesson groups are also each checked on one side only. I want coverage of the lower replay and of both groups in both situations. Registration and top-list setup should be shared rather than copied.

Today the suite has two cases. The first registers a user, seeds a two-quiz lesson with a score of 20 at full progress and opens the result screen. It then follows through the lesson summary into the top list. The second seeds a second lesson, checks that the next group shows, shares an image and moves on to the next quiz. Both play the lesson exactly once, so every submitted score is also the best score.

The case that matters most for a scoring screen is missing: someone plays a lesson again and does worse. For a lesson already finished with 20, a replay ending on updateScoreProgress(1, 10, 2) must not lower anything. The highest score shown in highest_text should stay "20", best_score in the lesson row should stay 20 and the stored top should stay 1. The server's list should still show 20 for that user. Under the present tests nothing would fail if the screen copied 10 into best_score or if a submission of 10 replaced the server row.

I want a third test that plays the lesson twice. The first play is set up like the existing first test: updateScoreProgress(1, 20, 2), open the result screen, then wait until the lesson row's top is 1. That wait ensures the first submission has been answered before the replay starts. Without it, the replay's 10 might reach the server before the 20 and the test would check nothing useful. After that first screen is finished, the replay calls updateScoreProgress(1, 10, 2) and opens a fresh result screen.

The assertions for the replay follow from the invariant, not from rendering details I cannot be sure of. I assert highest_text is "20", best_score is 20 and top is 1. Top is read without a further wait. Even if the replay submission is still in flight, a single registered user can only rank first, so any later reply cannot change the value. For the same reason I avoid asserting the star count or the honor image on the replay. How stars map from a lower score is a display rule of its own and not what this test is about.

The replay test then opens the lesson summary, checks that quiz_top_text reads "1" and follows lookupTopList into the top list. There the single row must still carry the user's name and a score of 20, and the inflated row's no_text must show rank "1". Together these checks show that the server row keeps the earlier best.

That test needs a registered user and a top list loaded from the server, the same two pieces the first test builds inline. Copying the registration block would also copy its warning about the static registerRetries. Copying the top-list block would duplicate the wait on the adapter, and that wait is easy to get subtly wrong. If the adapter is checked for a count before it exists, the wait throws instead of polling. So both become private helpers next to stars().

The first helper sets registerRetries to 0, registers the given name and waits for a non-empty id. The comment about the static field moves with it. It is an instance method because it uses app and waitFor from the base class, and it declares throws Exception like the tests do. The first test's seven registration lines shrink to a single call, with a short comment saying registration must finish before any result screen opens.

The second helper takes the intent the summary started and an expected row count. It builds TopListActivity, finds top_list and waits until the adapter is non-null and holds that many rows, then returns the ListView. The count parameter is effectively final, so the lambda can capture it. I pass the count rather than fixing it at 1, because the wait's meaning is "the list the test expects has arrived". The first test calls it with its top intent and 1, so its checks run exactly as before.

While writing the replay test I also notice the intent from lookupTopList is only checked for its serverLessonId extra. Nothing confirms it targets TopListActivity at all, and the helper then builds that activity from whatever intent it gets. So the first test gains a check that the started component's class name is TopListActivity, and the replay test checks the same thing. That way a summary that opened some other screen would fail at the intent rather than as a wait that times out.

The pass and next groups are the other gap. The first test's lesson is the store's only lesson, and it asserts pass_group is visible but says nothing about next_group. The second test has a following lesson, and it asserts next_group is visible but says nothing about pass_group. A screen that showed both groups at once would pass both tests.

So the first test asserts next_group is not visible right after the pass check, because nothing follows the only lesson. The second asserts pass_group is not visible right after its next check. I write these as the visibility being anything other than View.VISIBLE, not as a specific GONE or INVISIBLE. The existing test pins INVISIBLE only for the pass group after a click, and I have no basis to fix which hidden state the screen uses before any click.

Nothing else in the existing tests changes. The first test still asserts the stars, the honor image, the highest text, best_score, the coins text, the click that leaves the pass group INVISIBLE, the summary's score and rank and the row contents. The second test's share and next-quiz checks stay as they are. The class comment still holds: every test seeds through QuizData and updateScoreProgress, and the tests that wait on server replies poll with waitFor. For the replay test I register a neutral player name rather than reusing the first test's, and I name the inflated row's view so it does not clash with the variable holding the first result screen.

@@ -62,15 +62,32 @@
         return selected;
     }
 
+    /**
+     * Registers a user with the test server and waits until the user has an id. registerRetries
+     * is static, so the value set here stays in effect for any later code in the same run.
+     */
+    private void register(String name) throws Exception {
+        UserManager.registerRetries = 0;
+        UserManager.registerUser(app, app, name, () -> { }, () -> { });
+        waitFor(() -> !app.getUserInfoDb().getId().isEmpty());
+    }
+
+    /**
+     * Opens the top list the given intent addresses and waits until the server list has arrived
+     * with the expected number of rows. The adapter is set only when the list arrives, so the wait
+     * checks both that it exists and how many rows it holds.
+     */
+    private ListView topList(Intent top, int count) throws Exception {
+        TopListActivity list = Robolectric.buildActivity(TopListActivity.class, top).setup().get();
+        ListView rows = list.findViewById(R.id.top_list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return rows;
+    }
+
     @Test
     public void aFinishedLastLessonShowsItsStarsThePassAndItsRank() throws Exception {
-        // The field is static, so the value set here stays in effect for any later code in the
-        // same run.
-        UserManager.registerRetries = 0;
-        UserManager.registerUser(app, app, "小明", () -> { }, () -> { });
-        // Registration finishes asynchronously; the wait makes sure the user has an id before any
-        // result screen opens.
-        waitFor(() -> !app.getUserInfoDb().getId().isEmpty());
+        // The user has an id before any result screen opens, so the score can be submitted.
+        register("小明");
         QuizData.lesson(1, "", new String[] { "一", "yī", "" }, new String[] { "二", "èr", "" });
         // A score of 20 with progress 2 marks both fixture quizzes as answered.
         app.getLessonDb().updateScoreProgress(1, 20, 2);
@@ -85,6 +102,8 @@
         assertEquals(20, app.getLessonDb().getLesson(1).optInt("best_score"));
         View pass = result.findViewById(R.id.pass_group);
         assertEquals(View.VISIBLE, pass.getVisibility());
+        // This is the store's only lesson, so nothing is offered as the next one.
+        assertTrue(result.findViewById(R.id.next_group).getVisibility() != View.VISIBLE);
         assertEquals(result.getString(R.string.coins_star, 3, 3), text(result, R.id.achievement_star_text));
         // After the click the pass group is INVISIBLE, not GONE, so it still keeps its place in
         // the layout.
@@ -99,14 +118,12 @@
         assertEquals(3, stars(lesson));
         lesson.lookupTopList(null);
         Intent top = shadowOf(lesson).getNextStartedActivity();
+        assertEquals(TopListActivity.class.getName(), top.getComponent().getClassName());
         // The top list is addressed by the server's lesson id, not by the local lessonId 1.
         assertEquals("s11", top.getStringExtra("serverLessonId"));
 
-        TopListActivity list = Robolectric.buildActivity(TopListActivity.class, top).setup().get();
-        ListView rows = list.findViewById(R.id.top_list);
-        // The adapter is set only when the server list arrives, so the wait checks both that it
-        // exists and that it holds the one registered user.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        // The list holds the one registered user.
+        ListView rows = topList(top, 1);
         JSONObject row = (JSONObject) rows.getAdapter().getItem(0);
         assertEquals("小明", row.optString("name"));
         assertEquals(20, row.optInt("score"));
@@ -131,6 +148,8 @@
 
         QuizResultActivity result = open(QuizResultActivity.class, new Intent());
         assertEquals(View.VISIBLE, result.findViewById(R.id.next_group).getVisibility());
+        // A next lesson is offered instead of the pass, which belongs to the store's last lesson.
+        assertTrue(result.findViewById(R.id.pass_group).getVisibility() != View.VISIBLE);
         // share starts a chooser, so the file sits two levels down: the wrapped intent in
         // EXTRA_INTENT, then its EXTRA_STREAM uri.
         result.share(null);
@@ -148,4 +167,40 @@
         assertFalse(share.exists());
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void aLowerReplayKeepsTheEarlierBestAndItsRank() throws Exception {
+        register("玩家");
+        QuizData.lesson(1, "", new String[] { "一", "yī", "" }, new String[] { "二", "èr", "" });
+        app.getLessonDb().updateScoreProgress(1, 20, 2);
+        QuizResultActivity first = open(QuizResultActivity.class, new Intent());
+        // The first finish is the best so far; the wait lets its submission be answered before the
+        // replay starts.
+        waitFor(() -> app.getLessonDb().getLesson(1).optInt("top") == 1);
+        first.finish();
+
+        // The same lesson played again, every quiz answered but for a lower score.
+        app.getLessonDb().updateScoreProgress(1, 10, 2);
+        QuizResultActivity replay = open(QuizResultActivity.class, new Intent());
+        // The highest score shown and stored stays the earlier 20, not the replay's 10. With one
+        // registered user the rank is 1 whether or not the replay has been answered yet.
+        assertEquals("20", text(replay, R.id.highest_text));
+        assertEquals(20, app.getLessonDb().getLesson(1).optInt("best_score"));
+        assertEquals(1, app.getLessonDb().getLesson(1).optInt("top"));
+
+        LessonResultActivity lesson = open(LessonResultActivity.class, new Intent());
+        assertEquals("1", text(lesson, R.id.quiz_top_text));
+        lesson.lookupTopList(null);
+        Intent top = shadowOf(lesson).getNextStartedActivity();
+        assertEquals(TopListActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals("s11", top.getStringExtra("serverLessonId"));
+
+        // The server keeps one row for the user, and that row still holds the earlier best.
+        ListView rows = topList(top, 1);
+        JSONObject row = (JSONObject) rows.getAdapter().getItem(0);
+        assertEquals("玩家", row.optString("name"));
+        assertEquals(20, row.optInt("score"));
+        View rank = rows.getAdapter().getView(0, null, rows);
+        assertEquals("1", ((TextView) rank.findViewById(R.id.no_text)).getText().toString());
+    }
 }
